The favourites screen shows stale data. The word list is read only when the screen is first created, so if a word is added to or removed from the favourites elsewhere and the user comes back, the list still shows the old set until the screen is recreated. When there are no favourites at all, the screen is a blank area under the toolbar, with nothing to tell the user why. The list should match the saved favourites whenever the user returns to the screen. The toolbar should show how many words are saved, or say plainly that there are none yet.

Today onCreate does all the data work in one pass. It builds a PrefsStore, reads the list stored under "favourate" into arrayList, creates a local FavouritesAdapter, attaches it to the RecyclerView, assigns the list to the static FavouritesAdapter.favourites field and calls notifyDataSetChanged. After that come the two interstitial checks. Nothing reads the preferences again for the life of the activity, and the adapter is a local variable, so no other method could refresh it even if it wanted to.

This is the cause of the stale list. Android does not recreate an activity that is only stopped. If the user opens a word from another screen, changes its favourite state and returns, the activity goes through onRestart and onResume, not onCreate. The adapter keeps pointing at the list it was handed the first time. That list is probably a fresh ArrayList built by getStringList on each call, so later writes to the preferences never reach it. Take an example. The user opens the screen with "apple" and "book" saved, leaves, saves "cat" and comes back. Today the screen still shows two rows. With the new lines it shows three rows and the subtitle "3 words".

The empty case has a similar gap. With nothing saved, the list is empty and the screen shows only the toolbar titled "Favorites words". There is no count and no hint. The layout probably has no spare empty-state view. I don't want to invent resource ids, so I will use the toolbar subtitle, which the support action bar already offers. It will say "No favorite words yet" for zero, "1 word" for one, and the number followed by " words" for anything larger. That follows the spelling of the existing title rather than the "favourate" preference key. The key itself stays exactly as it is, because saved data depends on it.

To do this, the loading steps move into a private loadFavourites method. It rereads arrayList, assigns it to FavouritesAdapter.favourites, calls notifyDataSetChanged and updates the subtitle. The adapter becomes a private field so that method can reach it. onCreate still creates the PrefsStore, the layout manager and the adapter, attaches the adapter, then calls loadFavourites. The ad block still comes after it, so the order described in the header stays true. The two comments about the static field and the late notifyDataSetChanged move with the code they describe. I reword the second one slightly, since the adapter is still attached before its data is set. The header comment needs rewriting too, because it says onCreate does the reading and never mentions a reload or the subtitle.

For the reload hook, onResume might seem the obvious place, but it also runs straight after onCreate, which would read the preferences twice on every open. It also fires whenever the activity comes back from a mere pause, for example after an interstitial or a dialog. onRestart runs only when a stopped activity comes back into view. That is exactly the case where another screen may have changed the favourites, and it never overlaps with the first load from onCreate. A configuration change such as rotation recreates the activity and goes through onCreate again, so it is covered as well.

I keep the static FavouritesAdapter.favourites field as the way the data is handed over. The adapter class probably reads it from its view-binding code, and other screens may share it, so making it an instance field is outside this file's reach. Reassigning it to the freshly read list on each load behaves the same as today's single assignment, just repeated.

On edge cases, the subtitle code treats a null arrayList as zero words instead of calling size on it. I cannot be sure getStringList never returns null, and I don't want the count display to introduce a crash the old code did not have. Whatever the adapter does with a null list stays unchanged, because the assignment is the same. getSupportActionBar is used without a null check, as onCreate already does, since setSupportActionBar runs before anything that updates the subtitle. The ad block, its try and its catch are left exactly as they are.

A test should start the activity with two saved words and check two adapter items and the subtitle "2 words". It should then stop the activity, write a third word through PrefsStore and restart it, expecting three items and "3 words". A second case should start with nothing saved and expect zero items and "No favorite words yet". A third should save exactly one word and expect "1 word". It is also worth asserting that a fresh launch reads the preferences only once before the ad checks run, which pins down the choice of onRestart over onResume.

Callers see no difference in how they reach the screen. The main adapter still opens it with a plain Intent for FavourateActivity, and the public fields keep their names and types. The visible changes are the new subtitle and the list refreshing on return.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved favourite words in a vertical list under a toolbar with an up button, then
- * checks the ad settings to decide whether to open interstitial ads. onCreate reads the word list
- * from PrefsStore under the key "favourate", hands it to FavouritesAdapter through a static field
- * and refreshes the adapter. The ad step runs last, after the list is in place.
+ * checks the ad settings to decide whether to open interstitial ads. loadFavourites reads the word
+ * list from PrefsStore under the key "favourate", hands it to FavouritesAdapter through a static
+ * field, refreshes the adapter and shows the word count, or an empty note, as the toolbar
+ * subtitle. onCreate loads the list before the ad step, so the ad step runs last, after the list
+ * is in place. onRestart loads it again so words added or removed on other screens show up when
+ * the user comes back.
  */
 package com.tortator.to.bengali.dictionary;
 
@@ -34,6 +37,7 @@
     public RecyclerView recyclerView;
     public PrefsStore prefsStore;
     public ArrayList<String> arrayList;
+    private FavouritesAdapter favouritesAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +53,12 @@
 
         recyclerView = findViewById(R.id.favorite_recyclerview);
         prefsStore = new PrefsStore(FavourateActivity.this);
-        arrayList = prefsStore.getStringList("favourate");
 
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        FavouritesAdapter favouritesAdapter = new FavouritesAdapter();
+        favouritesAdapter = new FavouritesAdapter();
         recyclerView.setAdapter(favouritesAdapter);
-        // favourites is static, so this list is shared by every FavouritesAdapter instance.
-        // notifyDataSetChanged is needed because the adapter was attached before its data was set.
-        FavouritesAdapter.favourites = arrayList;
-        favouritesAdapter.notifyDataSetChanged();
+        loadFavourites();
 
        AdsControllAll adsControllAll = Utils.getAdsControl(this);
         // A null anywhere along either getter chain throws NullPointerException, which the catch
@@ -77,6 +77,33 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites can change on other screens while this one is stopped.
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        arrayList = prefsStore.getStringList("favourate");
+        // favourites is static, so this list is shared by every FavouritesAdapter instance.
+        // notifyDataSetChanged is needed because the adapter is attached before its data is set.
+        FavouritesAdapter.favourites = arrayList;
+        favouritesAdapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        int count = arrayList == null ? 0 : arrayList.size();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("No favorite words yet");
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 word");
+        } else {
+            getSupportActionBar().setSubtitle(count + " words");
+        }
+    }
+
 
 
 }
